The SMS code countdown on the password reset screen does not survive recreation of the screen. If the device is rotated, or the system rebuilds the activity while a code request is in its 60-second wait, the new screen starts idle. The code button is enabled again and the wait is lost, so the user can fire another code request right away.

The remaining wait should carry over to the recreated screen. The button should stay locked with the correct number of seconds left, then become available when the original minute is up.

Today the wait after a code request lives only in the `time` field and in the `runnable` posted on `handler`. When `getCode` gets an "ok" reply it sets `time = 60` and calls `runnable.run()`. From then on each tick shows the label, lowers `time` and reposts itself one second later. When `time` reaches 0, the runnable resets it to 60 and re-enables the button. The phone watcher also reads `time`: any value below 60 means a countdown is running, and the button stays disabled.

When the activity is destroyed and recreated, as on rotation, `onDestroy` removes the pending callback. That is correct, because the old views are gone. The new instance then starts with `time = 60`. `initView` enables the code button whenever the restored phone number has 11 or more characters. Nothing remembers that a code went out a few seconds ago, so the rate limit the countdown is meant to show silently disappears. `initVar(Bundle savedInstanceState)` already receives the saved state and does nothing with it. That is the natural hook.

I want to save enough to rebuild the countdown, not just its current number. Saving `time` alone would be wrong, because the seconds spent between saving and restoring would be added to the wait. Instead I keep a deadline, `mCodeDeadline`, as a `SystemClock.elapsedRealtime()` value. It is set in `getCode` to the current realtime plus `time * 1000L`, right after `time = 60`. So the deadline marks the moment the original minute ends. `elapsedRealtime` is the right clock here, because it does not jump when the user changes the wall clock. The deadline goes into the bundle from a new `onSaveInstanceState` override, under a private key. It is read back in `initVar`.

I also considered keeping the deadline in the "Login20160407" preferences, next to "userName". That would keep the lock even after the user leaves the screen and comes back later. But it adds a key to a stored file that other login screens read, and it changes behaviour beyond recreation. The instance state is the smaller and safer place. It covers exactly the case where the screen is rebuilt under the user.

The resume happens in `initView`, after the code button has been set from the phone length and after `checkClickable()`. At that point the views exist and the field is filled. A helper computes the remaining milliseconds. If the deadline has passed, it clears the field and leaves the button as the phone-length check set it. Otherwise it turns the remainder into whole seconds, rounded up, so that 0.4 s left still shows "1秒后可以重发" and does not end early. It puts that value in `time` and calls `runnable.run()`. That one call draws the label, lowers `time` and schedules the next tick, the same way a fresh request does. The result is capped at 60. If the saved deadline is further away than one minute, which can happen only if the realtime clock restarted, the wait is still no longer than a normal one. I also remove any pending callback for `runnable` before running it, so the resume can never stack a second tick chain.

The runnable's reset branch sets `mCodeDeadline = 0` next to `time = 60`. A finished countdown then leaves nothing behind to resume. `onSaveInstanceState` also stores 0 whenever `time` is not below 60, so an idle screen never saves a stale deadline. I update the runnable's comment to mention the cleared deadline. The new field gets a comment saying what 0 means.

Ordering with the text watchers matters. The framework probably restores the EditText contents after `onCreate`, so the phone watcher fires again on restore. By then the resumed countdown has set `time` below 60, and the watcher keeps the button disabled. That matches what it already does during a running countdown. If no countdown was running, `time` is still 60 and the watcher behaves as today.

Here is a worked example. The request succeeds at realtime 100000, so the deadline is 160000. The screen is rotated and rebuilt at 125300, so 34700 ms remain. (34700 + 999) / 1000 gives 35. `time` becomes 35, the label reads "35秒后可以重发", the button is disabled, and the runnable reaches its reset branch about 35 seconds later. That is roughly when the original minute ends. Under the current code, the same rotation produces a screen with `time` at 60. With an 11-digit number restored, the code button is enabled at once.

A second case: the screen is rebuilt at 161000, after the deadline. The remainder is negative, so the helper sets `mCodeDeadline` to 0 and returns. The button keeps the state chosen from the phone length, exactly as the first open of the screen shows it. A screen that never requested a code has a deadline of 0. It skips the helper's work entirely, and its behaviour does not change at all.

What else needs checking? `BaseActivity` probably calls `initVar` with the bundle before `initView` from its `onCreate`. The restore relies on that order, and it is worth confirming. `onSaveInstanceState` is declared protected here to match `Activity`. If `BaseActivity` already overrides it with wider access, the visibility has to follow. `onDestroy` stays as it is, since removing the callback is still right for the dying instance. The label colour on resume is the grey the runnable uses for every tick after the first, not the light green `getCode` sets once. I accept that small difference rather than duplicate the styling.

Callers are unaffected. `LoginActivity` and `LoginWithAccountActivity` start this screen with a plain intent, and nothing about the extras, the requests or the reset flow changes. The code request still sends the same type and phone. The only visible change is that a rebuilt screen keeps the wait.

A test should pin down three things. First, rotating during the countdown keeps the button disabled and shows the remaining seconds, within a second of the original deadline. Second, rotating after the countdown ends, or before any request, leaves the button enabled for a valid number. Third, the reset at the end clears the deadline, so a later rotation does not start a phantom countdown.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,10 +110,23 @@
 	 * Taken from the "isEditPsw" intent extra; it only selects which success toast findPsw shows.
 	 */
 	private boolean isEditPsw;
+	/**
+	 * Key under which the end of a running code countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeCountdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen (for
+	 * example after rotation) keeps the code button locked for the rest of the wait.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	public void initVar(Bundle savedInstanceState) {
-
+		// Only the deadline is read here; initView resumes the countdown once the views exist.
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -157,6 +171,9 @@
 		// Run once so submit starts disabled, since the code and password fields are empty at this
 		// point.
 		checkClickable();
+		// A countdown saved before the screen was recreated continues here and locks the button
+		// again; without one the state set above stays.
+		resumeCodeCountdown();
 		mPhoneTV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -344,6 +361,8 @@
 							
 							LogHelper.v(TAG, "---- onResponse " + result);
 							time = 60;
+							// Remembered so a recreated screen can resume the wait where it is.
+							mCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 							// run() shows 60 and lowers time to 59 before posting itself, so the
 							// next lines overwrite the label with "59秒后可以重发" at once.
 							runnable.run();
@@ -711,14 +730,15 @@
 	private int time = 60;
 	/**
 	 * Each run shows the remaining seconds, lowers time by one and posts itself again after 1000
-	 * ms. At 0 it resets to 60, re-enables the button and shows "重新获取", so the whole wait is about
-	 * 60 seconds.
+	 * ms. At 0 it resets to 60, clears the saved deadline, re-enables the button and shows "重新获取",
+	 * so the whole wait is about 60 seconds.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (time <= 0) {
 				time =60;
+				mCodeDeadline = 0;
 				mCodeBTN.setBackgroundResource(R.drawable.btn_circle_blue);
 				mCodeBTN.setEnabled(true);
 				mCodeBTN.setText("重新获取");
@@ -735,6 +755,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Restarts the code countdown from the saved deadline after the screen is recreated. A deadline
+	 * that has already passed is cleared and the button keeps the state set from the phone length.
+	 */
+	private void resumeCodeCountdown() {
+		if (mCodeDeadline <= 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCodeDeadline = 0;
+			return;
+		}
+		// Rounded up so a wait with part of a second left still shows at least "1秒后可以重发", and
+		// capped so the resumed wait is never longer than a fresh one.
+		time = (int) Math.min(60, (remaining + 999) / 1000);
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no countdown is running, so a restore leaves the button idle.
+		outState.putLong(KEY_CODE_DEADLINE, time < 60 ? mCodeDeadline : 0);
+	}
 
 	@Override
 	protected void onDestroy() {
